When no article has been saved yet, or the history is empty, this screen shows a completely blank page. Nothing tells the user that the list is simply empty rather than still loading or broken. The screen should show a short centred message while the list under its key has nothing in it, and hide the message once there are items. The message should suit the key: saved news or history. A caller that wants its own wording should be able to supply it when creating the fragment. Existing ways of creating the fragment must keep working unchanged.

Right now `onCreateView` builds a bare `ListView`, hands it the `AdapterNew` that wraps the shared `list`, and returns that `ListView` as the whole fragment view. `onResume` clears `list`, refills it from `application.getList` under the key taken from the arguments, and calls `notifyDataSetChanged`. If the preferences hold nothing under that key, `list` stays empty and the user sees an empty white area. The same fragment serves two purposes. The history screen creates it with `Constant.PREF_KEY_HISTORY`, and the saved-news pager creates it with the no-argument `newInstance()`, which falls back to `Constant.PREF_KEY_SAVE_NEWS`. Both are empty on a fresh install, so the blank page is the first thing a new user meets on either screen.

`AdapterView` already has a mechanism for this. `setEmptyView` registers a view that the list shows when its adapter reports no items, and hides when items appear. The list re-checks this on every data set change notification, so `onResume` does not need to change. Its existing `notifyDataSetChanged` call is exactly what drives the toggle. There is one catch: `setEmptyView` only flips visibility. The empty view has to be part of the layout, and a `ListView` cannot hold arbitrary children. So the fragment view becomes a `FrameLayout` holding the `ListView` and a `TextView`, each at match-parent size. The text view is centred with `Gravity.CENTER`, so it sits in the middle of the page.

I considered a check in `onResume` that sets the text view's visibility by hand from `list.isEmpty()`. That duplicates what the list already does, and it adds a second place that has to stay in sync with the adapter. Using `setEmptyView` keeps `onResume` exactly as it is. The comment there about refilling the same `ArrayList` so the adapter stays bound also stays true.

For the wording, the fragment already knows its key through `getArguments().getString("key")`, so it can choose a sensible default itself. The history key gets a message saying there is nothing in the history. Every other key, including the saved-news default, gets a message saying no news has been saved. Comparing as `Constant.PREF_KEY_HISTORY.equals(...)` keeps this safe even if the argument were somehow missing. A caller may still want different text, for example a future screen with another key. So I add a `newInstance(String key, String emptyText)` overload and store the text in the arguments under `"emptyText"`, next to `"key"`. That follows the reason the existing comment gives for keeping the key in the arguments: the text survives the system recreating the fragment. Passing null means "use the default for the key".

The one-argument `newInstance(String key)` now delegates to the new overload with null. It keeps its signature and behaviour, so the history screen's `newInstance(Constant.PREF_KEY_HISTORY)` compiles as before and now shows the history message. The no-argument `newInstance()` still forwards `Constant.PREF_KEY_SAVE_NEWS` through the one-argument form, so the pager's call gets the saved-news message. The Bundle gains one extra string. Nothing else reads it, and it is not stored anywhere persistent, so no saved data is affected.

The text view gets some padding so a long message does not touch the screen edges on narrow devices. I express it as a dp constant, converted with `getResources().getDisplayMetrics().density`, rather than a raw pixel count that would look different across densities. I keep the text in Java, the way this class builds its whole view in code with no layout resource. Moving it into resources would be a reasonable follow-up, but it is not needed for the behaviour.

Here is an example with the history key and empty preferences. Today `list` is empty after `onResume` and the screen is blank. Afterwards the adapter reports zero items, the list hides itself, and the centred history message appears. Now suppose the user reads an article and comes back. `onResume` refills `list` with, say, one `DAONew` and calls `notifyDataSetChanged`. The list becomes visible with one row and the message hides. A second example is the pager's saved-news fragment with two saved items. Before and after, it shows two rows and no message, because the adapter count is two from the first `onResume` onward.

There is one edge worth noting. The empty view is registered in `onCreateView`, before `onResume` has loaded anything. So for the moment between view creation and `onResume`, the list counts as empty. In practice `onResume` runs before the first frame is drawn, so the message should not flash. Even if it did, it would be replaced on the very next notification. Item clicks are unaffected. The listener is still on the `ListView`, the list still has no header views, and `position` still indexes `list` directly, as the existing comment says.

A test should pin down several things. A fragment created with `newInstance(Constant.PREF_KEY_HISTORY)` and an empty list shows the history text with the `ListView` hidden. One created with `newInstance()` shows the saved-news text. One created with an explicit text shows that text regardless of key. Once `application.getList` returns items, the empty view is gone after `onResume`. It is also worth checking that `getArguments()` round-trips `"emptyText"` through a saved state, so the custom text survives recreation.

The work touches these places. The imports gain `Gravity`, `FrameLayout` and `TextView`. The factory methods gain the overload and the delegation. A padding constant joins the fields. `onCreateView` builds the empty view, registers it, and wraps both views in the frame it returns. A small private method picks the text.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garberia.baoviet.DetailSingleScreen;
 import com.garberia.baoviet.MainApplication;
@@ -36,14 +39,26 @@
     }
 
     public static FragmentViewPagerSaveTin newInstance(String key) {
+        // Without a message, the empty list shows the default text for the key.
+        return newInstance(key, null);
+    }
+
+    /**
+     * @param emptyText the text shown while the list under the key is empty, or null for the
+     *                  default text of that key
+     */
+    public static FragmentViewPagerSaveTin newInstance(String key, String emptyText) {
         Bundle args = new Bundle();
-        // The key is kept in the arguments rather than in a field, so it survives the system
-        // recreating the fragment.
+        // The key and the empty text are kept in the arguments rather than in fields, so they
+        // survive the system recreating the fragment.
         args.putString("key", key);
+        args.putString("emptyText", emptyText);
         FragmentViewPagerSaveTin fragment = new FragmentViewPagerSaveTin();
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     private MainApplication application;
     private ArrayList<DAONew> list = new ArrayList<>();
@@ -55,6 +70,14 @@
         adapterNew = new AdapterNew(getActivity(), list);
         ListView mListView = new ListView(getActivity());
         mListView.setAdapter(adapterNew);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The ListView shows or hides the empty view itself whenever the adapter changes, so
+        // onResume only has to notify the adapter.
+        mListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +98,13 @@
                 getActivity().startActivityForResult(it, Constant.REQUEST_CODE_DETAIL_SCREEN);
             }
         });
-        return mListView;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setEmptyView only toggles visibility, so the empty view has to be in the layout too.
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
@@ -90,4 +119,18 @@
         list.addAll(application.getList(getArguments().getString("key"), DAONew.class));
         adapterNew.notifyDataSetChanged();
     }
+
+    /**
+     * The text for an empty list: the one passed to newInstance, or else the default for the key.
+     */
+    private String getEmptyText() {
+        String emptyText = getArguments().getString("emptyText");
+        if (emptyText != null) {
+            return emptyText;
+        }
+        if (Constant.PREF_KEY_HISTORY.equals(getArguments().getString("key"))) {
+            return "Chưa có tin nào trong lịch sử";
+        }
+        return "Chưa có tin nào được lưu";
+    }
 }
